The player can store where a source stopped playing, but the shared helpers give no way to read that position back or to forget it. Every caller that wants to resume would have to repeat the preferences file name by hand. Playback should be able to ask for a source's last saved position, getting zero when none exists, and to clear it once a source has finished. Positions already saved on devices must keep working.

Today savePlayPosition opens a preferences file named by an inline literal, "PERFECT_VIDEO_PALYER_PLAY_POSITION", and puts a long under the source string with apply(). Its doc comment says it records where the player resumes next time, yet the helpers offer only the write half. Reading the value back means calling getSharedPreferences with that exact literal somewhere else. The name is misspelled, so it is easy to retype it slightly wrong and read from an empty file without noticing. Nothing can remove a stored position either, so a finished video would resume near its end forever.

I want the file name to live in one place. It becomes a private constant next to PREFS_NAME, with the string kept character for character, misspelling included, because positions already on disk sit in that file. A small private accessor opens it, and savePlayPosition goes through the accessor. Beside it I put a reader that returns the stored long with a default of 0, and a clear that removes the source's key with apply(), matching how the other writers here behave.

The file already suggests a shortcut: put positions in the main settings file through getInt and putInt. I reject it. It would orphan every position saved so far. It would mix per-source keys into the settings file. An int also cannot hold long millisecond values, which is why savePlayPosition already uses putLong. A separate file keyed by source, read with getLong, keeps the stored format exactly as it is.

On edge cases, 0 works as the "nothing stored" answer, because resuming at 0 is the same as starting fresh, and formatTime(0) shows "00:00". getLong would throw if a key held some other type. Only savePlayPosition puts values in this file, and it always puts a long, so that cannot happen through these helpers. Since the preferences instance is shared per file name and apply() updates memory at once, a read right after a save or clear sees the new state, even before the disk write finishes. Callers of savePlayPosition see no difference: same file, same key, same value. No existing caller changes; the player code that saves positions probably wants to adopt the reader and call the clear on completion, but that is its own follow-up.

For example, after savePlayPosition(ctx, "a.mp4", 65000L), today there is no helper to ask for it. With the reader, getPlayPosition(ctx, "a.mp4") returns 65000, which formatTime shows as "01:05". A source never saved, such as "b.mp4", returns 0. After clearPlayPosition(ctx, "a.mp4"), the reader returns 0 for it again. A test should pin down four things: the save/read round trip, the default of 0 for an unknown source, that a second save overwrites the first, and that clear resets to 0 while other sources' positions stay.

@@ -32,6 +32,9 @@
  */
 public class PrefUtils {
     public static final String PREFS_NAME = "100_cast_setting";
+
+    /** The separate file that keeps each source's last play position, keyed by the source string. */
+    private static final String PLAY_POSITION_PREFS_NAME = "PERFECT_VIDEO_PALYER_PLAY_POSITION";
 
     /**
      * The platform keeps one SharedPreferences instance per file name, so calls made through here
@@ -252,7 +255,22 @@
     public static void savePlayPosition(Context context, String source, long position) {
         // A separate preferences file keyed by the source string, so each source keeps one last
         // position and a new save overwrites it.
-        context.getSharedPreferences("PERFECT_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE).edit()
-                .putLong(source, position).apply();
+        playPositionPrefs(context).edit().putLong(source, position).apply();
+    }
+
+    /** The position savePlayPosition last stored for this source, in ms; 0 when none is stored. */
+    public static long getPlayPosition(Context context, String source) {
+        // 0 is the same as starting from the beginning, so a source never played or already
+        // cleared plays from the start.
+        return playPositionPrefs(context).getLong(source, 0L);
+    }
+
+    /** Forgets the stored position, so the source plays from the start next time. */
+    public static void clearPlayPosition(Context context, String source) {
+        playPositionPrefs(context).edit().remove(source).apply();
+    }
+
+    private static SharedPreferences playPositionPrefs(Context context) {
+        return context.getSharedPreferences(PLAY_POSITION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
